Both extraction methods, unzip and unzipFile, carry their own version of the code that writes one archive entry to disk. The two versions do the same job with different variable names, so any correction to how an entry is written has to be made twice and can easily drift. Keep that step in one place, with extracted files, buffer sizes and return values staying as they are.

Both extraction methods end in the same sequence for an entry that is not a directory. They open a BufferedOutputStream over a FileOutputStream on the file from getRealFileName, read into a byte array until read returns -1, write only the bytes that arrived, and close the output. In unzip this is spelled with dest, count and data, and in unzipFile with out, length and buffer. The only real differences are the source stream and the array size, 4 KB in one and 1024 * 8 in the other. In unzip the variables also sit far from their use: dest is declared before the loop and count at the top of each pass, although only the file branch needs them.

I want one private static method, writeEntry, that takes the input stream, the target file and the buffer. Passing the buffer in lets each method keep its present size, so I don't have to pick a common one as a side effect of a tidy-up. I leave getRealFileName at the call sites, because choosing the destination is a separate matter from copying bytes. I also considered a helper that handles directory entries too, but the two methods build their directory File objects differently, and folding that in would add parameters for little gain.

The helper must not close its input. In unzip that input is the ZipInputStream, which still has later entries to deliver, and closing it after the first file would break the next getNextEntry call. The output is closed after a complete copy, exactly as now. If a read or write throws midway, the output is left unclosed today in both methods, and I keep that as it is, since this is meant to be a pure restructuring. The helper declares IOException, which the stream calls it gathers can already throw, so the surrounding error handling should need no change.

Take a 10000-byte entry and assume every read fills the array when it can. Today unzip writes 4096, 4096 and 1808 bytes, while unzipFile writes 8192 and 1808. With the helper the chunks are identical, because the arrays are the same sizes, and both files come out at 10000 bytes. For an empty file entry the first read returns -1 in either version, so the loop body never runs and a zero-length file is created.

The public signatures stay put, which matters because WidgetManager uses the boolean from unzip and returns the one from unzipFile directly. The comment about writing only count bytes has to move along with the loop, since count disappears from unzip. A test should extract one archive through both methods, with an empty file, a file larger than 8 KB that is not a multiple of the buffer, and another file after it, then compare contents byte for byte. The trailing file matters most, as it catches a helper that wrongly closes the shared stream.

@@ -56,7 +56,6 @@
         }
         parentPath.mkdirs();
         try {
-            BufferedOutputStream dest;
             // 循环读取所有文件
             ZipEntry entry = null;
             // getNextEntry moves to the next entry, and zis.read then returns -1 at the end of
@@ -64,9 +63,7 @@
             // entry.
             while ((entry = zis.getNextEntry()) != null) {
 
-                int count;
-                // A new 4 KB buffer is allocated for each entry. Only count bytes are written,
-                // because a read may be short.
+                // A new 4 KB buffer is allocated for each entry.
                 byte data[] = new byte[BUFFER];
                 // 获取zip条目名称
                 strEntry = entry.getName();
@@ -84,11 +81,7 @@
                     entryFile.mkdirs();
                 } else {
                     //读写文件
-                    dest = new BufferedOutputStream(new FileOutputStream(getRealFileName(destDirectory, strEntry)));
-                    while ((count = zis.read(data)) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                    dest.close();
+                    writeEntry(zis, getRealFileName(destDirectory, strEntry), data);
                 }
 
             }
@@ -144,13 +137,7 @@
                     File fileDir = new File(file.getAbsolutePath());
                     fileDir.mkdirs();
                 } else {
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(getRealFileName(descDir, zipEntryName)));
-                    byte[] buffer = new byte[1024 * 8];
-                    int length = 0;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                    out.close();
+                    writeEntry(in, getRealFileName(descDir, zipEntryName), new byte[1024 * 8]);
                 }
             }
         } catch (IOException io) {
@@ -185,6 +172,20 @@
     }
 
     /**
+     * Copies in to target until a read returns -1, then closes the file. Only the bytes actually
+     * read are written, because a read may be short. The input is left open, since unzip passes
+     * the ZipInputStream that still has later entries to deliver.
+     */
+    private static void writeEntry(InputStream in, File target, byte[] buffer) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.close();
+    }
+
+    /**
      * Splits the entry name on "/", creates every folder before the last part, and returns the
      * file inside them. Example: base /d with "a/b/c.txt" gives the folders /d/a/b and the file
      * /d/a/b/c.txt. A plain "c.txt" gives /d/c.txt with no folders made.
